The web page screen hides its loading indicator as soon as the page is requested, so on a slow connection the user looks at an empty area with no sign of progress. When the page cannot be loaded at all, the only thing shown is the WebView's built-in error page, with no way to try again.

The indicator should stay visible until the page has finished, including for pages opened from links. A failed page should be hidden behind a message that offers to retry or to go back, which closes the screen when there is no earlier page. Bridge messaging must keep working.

The cause of the missing progress is in `onCreate`. It calls `setupWebView()`, and the very next statement sets `loading_view` to `View.GONE`. `setupWebView()` ends in `loadUrl(target.first)`, which only starts a load and returns at once. The indicator is therefore hidden before the network has delivered anything, and probably before the first frame is drawn.

The failure case has the same origin. The screen installs a plain `BridgeWebViewClient`, and nothing in the activity listens to what that client is told about the page. When the main page fails, the WebView draws its own error page and the activity never learns of it. The user can press back, but cannot ask for the page again without leaving and reopening the screen.

Both problems need the page's load events, so the natural place is the web view client. I subclass `BridgeWebViewClient` instead of replacing it with a bare `WebViewClient`, because the bridge depends on its callbacks: it injects its script when a page finishes. Each override in `PageClient` therefore calls `super` first, and bridge messages keep travelling as they do today. A `WebChromeClient` with `onProgressChanged` could drive the indicator too, but it reports nothing about failures, so I would need the client subclass anyway.

The indicator gets one small helper, `updateLoadingView`, which maps a boolean to `View.VISIBLE` or `View.GONE`. `setupWebView` switches it on just before `loadUrl`, because `onPageStarted` can arrive noticeably later than the request. After that, `onPageStarted` switches it on for every further page and `onPageFinished` switches it off. The price is that a page with slow images keeps the indicator until all of them are done. I accept that, since finished is the one point that WebView reports on every supported version.

For errors I override the older four-argument `onReceivedError`, although it is deprecated. On API 23 and later, the default implementation of the newer callback forwards to it only for the main frame, and earlier versions call it directly for the main page. One override thus covers all versions, and a missing image or a blocked script does not cover a readable page with a failure message. A page that the server answers with an HTTP error status does not arrive here either, so the server's own page is still displayed.

The order of the callbacks needs care. After a failed load WebView still reports `onPageFinished`, this time for its built-in error page. If that callback always made the web view visible, the error page would reappear behind the message. `PageClient` therefore keeps a `failed` flag, which `onReceivedError` sets and the next `onPageStarted` clears. `onPageFinished` only makes the web view visible when the flag is false. I use `INVISIBLE` rather than `GONE`, so the layout does not shift while the page is hidden.

The message itself is an `AlertDialog`. A dedicated error view would look more integrated, but it needs layout changes, and `createLayout` is open, so every layout supplied by a subclass would need the same view. `AuditWebViewActivity` is such a subclass, and it overrides `createLayout`. A dialog works with any of these layouts. I take the platform `android.app.AlertDialog`, which needs no assumption about the base activity, and I write its texts directly in Chinese, as the titles passed to `launch` already are.

Retry calls `reload()` on the web view rather than `loadUrl(target.first)`. The latter would throw a user who had followed a link back to the entry page, and it would add another history entry. `reload()` asks again for the page that failed, wherever the user is. I switch the indicator on in the same handler, so the tap has a visible effect at once. If the second attempt fails as well, the client simply goes through the same callbacks and the dialog comes back.

The other choice should behave like the back key. The present `onKeyDown` looks up the web view twice, once to ask `canGoBack()` and once to call `goBack()`. I move this into `goBackInHistory`, which returns whether it moved, and use it in both places. The key still falls through to `super.onKeyDown` when there is no history, while the dialog finishes the activity in that case. Pressing back while the dialog is open cancels it, and the cancel listener takes the same route. A touch outside the dialog must not count as leaving, so I turn that off.

Two moments can go wrong with a dialog. A late error callback may arrive while the activity is closing, and showing a window then can crash, so `showLoadError` returns early if `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window when the activity is recreated, for example on rotation, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this never navigates by accident.

Take a notice whose page needs three seconds to load. Today `loading_view` is `GONE` as soon as `onCreate` ends, and the user sees an empty area for those three seconds. With the new code it is `VISIBLE` from the request until `onPageFinished`, and `GONE` afterwards. Now take the privacy policy opened without a network. Today the built-in error page stays on screen. With the new code the web view becomes `INVISIBLE`, the indicator goes away and the dialog opens. With no history, "返回" closes the screen, and "重试" requests the page again.

A test should drive the client directly: the indicator is visible after `onCreate` and gone after `onPageFinished`, and the web view stays hidden when `onReceivedError` is followed by `onPageFinished`. It should also check that a later successful load shows the web view again, and that leaving finishes the activity only when there is no history. Any existing check that expects the indicator to be gone right after creation has to change. It also remains to be checked that `AuditWebViewActivity` neither installs its own client nor uses `loading_view` for other work.

@@ -2,13 +2,17 @@
  * Shows a titled web page in a JS-bridge web view, adding the current user's token to the URL
  * before loading it. onCreate sets the layout from createLayout, which subclasses may override. It
  * then builds the target URL and title, and only after that runs setupWebView, which reads the
- * target. The back key steps back through the web history before it closes the screen.
+ * target. The loading view stays visible until the page has finished, and a page that fails to load
+ * is hidden behind a dialog that offers to retry or to go back. The back key steps back through the
+ * web history before it closes the screen.
  */
 package com.gardaza.manager.module.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +33,9 @@
 
     private lateinit var target: Pair<String, String>
 
+    // The dialog for the last failed load, kept so that it can be closed with the screen.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createLayout())
@@ -45,7 +52,6 @@
         this.target = Pair(urlWithToken, title)
         findViewById<Toolbar>(R.id.toolbar).title = this.target.second
         setupWebView()
-        findViewById<ProgressBar>(R.id.loading_view).visibility = View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,9 +72,11 @@
                 displayZoomControls = false
                 setSupportZoom(true)
             }
-            // BridgeWebViewClient carries bridge messages between the page and native code. The
-            // load comes after it is set, so the first page already goes through this client.
-            webViewClient = BridgeWebViewClient(this)
+            // PageClient carries bridge messages between the page and native code and follows the
+            // loading state. The load comes after it is set, so the first page already goes
+            // through this client.
+            webViewClient = PageClient(this)
+            updateLoadingView(true)
             loadUrl(target.first)
         }
     }
@@ -76,17 +84,78 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key only while the page has history; otherwise the activity handles
         // the key as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<BridgeWebView>(R.id.web_view).canGoBack()) {
-            findViewById<BridgeWebView>(R.id.web_view)?.run {
-                goBack()
-                return true
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) return true
         return super.onKeyDown(keyCode, event)
     }
 
     protected open fun createLayout(): Int {
         return R.layout.activity_common_web_view
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateLoadingView(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.loading_view).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Returns false when the page has no history to go back to.
+    private fun goBackInHistory(): Boolean {
+        val webView = findViewById<BridgeWebView>(R.id.web_view)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun leaveFailedPage() {
+        if (!goBackInHistory()) finish()
+    }
+
+    private fun showLoadError() {
+        // A late callback can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                updateLoadingView(true)
+                findViewById<BridgeWebView>(R.id.web_view).reload()
+            }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // Every override calls super, because the bridge relies on these callbacks too.
+    private inner class PageClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
+
+        private var failed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failed = false
+            updateLoadingView(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateLoadingView(false)
+            // Also called for the built-in error page, which has to stay hidden.
+            if (!failed) view?.visibility = View.VISIBLE
+        }
+
+        // This overload is called for the main page only, on every API level.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failed = true
+            view?.visibility = View.INVISIBLE
+            updateLoadingView(false)
+            showLoadError()
+        }
     }
 
     companion object {
